Whenever this wrapper writes a value, it may switch to the adapter for the value's runtime class. There is no way to turn that off. Sometimes a field should be written exactly as its declared type describes it. For example, a field declared as a base class holding a subclass should not expose the subclass's extra fields. Today every such value is written with the subclass's adapter. Callers need a way to ask this wrapper to stick to the declared type's adapter on write. Existing construction and behaviour must stay exactly as they are.

Today `write` starts from `delegate` and `declaredType`. When the value is non-null and the declared type is `Object`, a `TypeVariable` or any `Class`, it replaces the type with `value.getClass()`. If that differs by identity from `declaredType`, it fetches the runtime adapter from `gson`. It uses that adapter unless the runtime adapter is reflective and the delegate is not. Nothing a caller passes can stop this lookup when the declared type is `Object`, a type variable or a class. The switch is decided only by the value, the declared type and the two adapters, so runtime-type resolution is always on.

That is the gap. Take a field declared as a class `Animal`, written by the reflective adapter, that holds a `Dog` with an extra `breed` field. `type` becomes `Dog.class`, which is not `declaredType`. The runtime adapter for `Dog` is reflective too, but so is the delegate, so `chosen` becomes the `Dog` adapter and `breed` is written. A caller who wants the JSON shape to follow the declaration, for a stable schema or to keep subclass-only data out of the output, has no way to get that from this wrapper.

I want an option on the wrapper itself, decided when it is built. I add a public final boolean `useRuntimeType` next to the other public final fields. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. Every current caller then gets exactly what it gets now, with the same lookup, the same preference order and the same chosen adapter.

In `write`, the option is checked first. When it is false, `delegate.write(out, value)` runs and the method returns, without touching `gson` or `value.getClass()`. I put the check in front of all the resolution code rather than threading it into the existing `if` conditions. Folding it into the first condition would work too, since `type` would stay `declaredType` and the identity check would fall through to the delegate. But that hides the intent inside a condition that already mixes three cases. An early return also skips the needless `getClass` call. `read` needs no change: it already always uses the delegate, and its comment stays true.

I considered making the option finer, such as letting the caller flip the reflective-versus-custom tie-break. The problem in the code is simpler than that. There is no off switch at all, and a boolean covers it without changing the meaning of the four-tier preference order. The preference comment in `write` describes only the resolving path, so I add a sentence saying that when the option is off, the declared type's adapter always writes. The class Javadoc says the wrapper "may switch". I extend it to say that the switch can be turned off.

Here are the edge cases. A null value already goes to the delegate under both settings, because the first condition requires `value != null` and `type` stays identical to `declaredType`. A parameterized or generic array declared type also already falls through to the delegate, so the flag changes nothing there. For a field declared `Object` holding a `String`, the present code picks the `String` adapter. With the flag false, the delegate for `Object` writes the value, and what that adapter does with a `String` is up to it. With the flag true, nothing changes. No stored format changes for existing users, because the default keeps the old behaviour.

Consider the example with the new lines. `new RuntimeTypeWrapper<>(gson, animalAdapter, Animal.class)` writing a `Dog` still produces `breed`, exactly as today. `new RuntimeTypeWrapper<>(gson, animalAdapter, Animal.class, false)` writing the same `Dog` produces only `Animal`'s fields, because `animalAdapter` writes it.

A test should cover four things. First, the three-argument constructor leaves `useRuntimeType` true and keeps subclass fields. Second, the four-argument constructor with `false` writes only declared-type fields for a subclass value. Third, a null value is written as null under both settings. Fourth, with `false` and a custom non-reflective delegate, that delegate writes even when the runtime class has its own registered adapter. That last case is the one where the two settings visibly disagree on the first preference tier.

@@ -15,17 +15,32 @@
 
 /**
  * Wraps the adapter for a declared type. On write it may switch to the adapter for the value's
- * runtime class; reading always uses the delegate.
+ * runtime class; reading always uses the delegate. The switch can be turned off, in which case
+ * every value is written with the delegate, exactly as the declared type describes it.
  */
 public final class RuntimeTypeWrapper<T> extends TypeAdapter<T> {
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    /**
+     * Whether write may look at the value's runtime class. When false, the delegate writes every
+     * value, so fields that only a subclass declares are left out.
+     */
+    public final boolean useRuntimeType;
 
     public RuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, true);
+    }
+
+    /**
+     * @param useRuntimeType false to always write with {@code delegate}, ignoring the value's
+     *     runtime class
+     */
+    public RuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType, boolean useRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override
@@ -37,7 +52,13 @@
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-        // Order of preference for choosing type adapters
+        if (!useRuntimeType) {
+            // Runtime type resolution is switched off: the declared type's adapter always writes.
+            delegate.write(out, value);
+            return;
+        }
+
+        // Order of preference for choosing type adapters, used only when useRuntimeType is true
         // First preference: a type adapter registered for the runtime type
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type
